The planned transactions page lets a user act on only one item at a time, and every delete or execute refreshes the list and drops the selection, so working through a long list is slow. Let the page bind several items through `selectedItems`. Delete and execute should then process them all, with one failure logged and the rest still attempted, followed by a single refresh. Each action is available only if every selected item allows it. Order printing stays limited to exactly one selected item. Pages bound to `selectedItem` must keep working. With nothing selected, delete and execute should just refresh, without logging an error.

The bean holds its selection in one field, `selectedItem`, and everything else hangs on that. `getCanMoveForward`, `getCanDelete`, `delete`, `execute`, `doRep` and the two order permission getters all read it directly. Nothing here can represent two marked rows, so whatever component the page uses, a second choice replaces the first.

The cost shows in how an action ends. `delete` and `execute` each move one document and then call `refresh`, which sets both `data` and `selectedItem` to null. After every item the list is fetched again and the user has to find the next row and mark it. Ten items ready for FINISHED mean ten moves, ten refreshes and ten rounds of searching.

Take three items A, B and C, all out of PLAN state and all accepted by the workflow for FINISHED. If the page passes them one after another to `setSelectedItem`, the field ends up holding C, and `execute` moves only C. With a list passed as A, B, C to `setSelectedItems`, `execute` calls `moveState` for A, then B, then C, and refreshes once at the end.

The main design question is whether to keep `selectedItem` and put a list beside it. I decide against that. Two fields can disagree: one row clicked, three others ticked, and each method then needs a rule about which wins. A single list as the only state removes the question, and `getSelectedItem` and `setSelectedItem` become a narrow view of it.

That view has to preserve what pages rely on today. Setting an item and reading it back still gives the same item, and setting null still leaves nothing selected. The new case is several items, where `getSelectedItem` returns null. Returning the first one would be tempting, but then a caller that thinks in single items would silently act on an arbitrary member of the group.

Returning null also settles the order printouts. The order permission getters already test the selected item against null, so if they go through `getSelectedItem` they turn false for a group without any extra condition. The withdrawal check keeps its parent id requirement and its type test, and the role check still comes first. Printing a group would need a decision about separate files or one merged document, since `doRep` always uses the name Order.pdf, and I leave that out.

`doRep` itself can still be called without the getter being consulted. Today a null selection throws inside its try and gets logged. Reading the id through `getSelectedItem()` keeps that result for an empty selection and extends it to a group, so no order is printed for a row the user did not single out. The comment there has to say so.

For the two action permissions I have to choose between all items allowing the move and at least one allowing it. I take all. If one suffices, the button is enabled for a mixed group and some documents then fail or have to be skipped, which the user only discovers afterwards. Suppose A is in PLAN and B is ready. With only B selected, `getCanMoveForward` is true both now and afterwards. With A and B together it is false, because A fails the `stateEquals("PLAN")` test.

There is a trap in that rule: `allMatch` on an empty stream is true. Without an explicit emptiness check, both buttons would light up with nothing selected, whereas the present null test keeps them off. So both getters begin with `!selectedItems.isEmpty()`. The per-item conditions keep their order, so a document in DELETED or FINISHED is still ruled out before `testCanMove` is asked about DELETED.

The two action methods are identical today apart from the target state, and a loop in each would double that repetition, so one private method taking the state serves both. The try sits inside the loop. If it wrapped the whole loop, a failure on B would leave C untouched, and the following refresh would wipe the selection that shows what was left. With the try inside, B's exception is logged and C is still moved.

I create a fresh parameter map for every document, with `needRequest2Abs` set to true as now. Sharing one map across the loop would be slightly cheaper, but `moveState` receives a mutable map and may well write into it; I would have to check that before sharing. Each document goes through its own call, so a group is probably not one transaction. That suits the wish for the remaining items to go ahead when one fails.

One visible difference remains for an empty selection. Today `delete` with nothing selected throws a null pointer exception on `selectedItem.getDoc()`, logs it and then refreshes. A loop over an empty list does nothing, so only the refresh remains. I think that is the better result, since an empty selection is not an error worth logging, and it is part of what is asked for.

The list setter copies its argument and turns null into an empty list. A table component may pass null when nothing is ticked, and it may go on using its own list, so holding that reference would let the selection change from outside. For the same reason `refresh` assigns a new list instead of clearing the old one. It still does this before `checkFinTransDocs`, so the selection goes away even if that check throws. The getter hands out the bean's list, which is enough for page binding.

Tests should pin down the round trip through `setSelectedItem` and `getSelectedItem`, including null, and that two selected items give null from the single getter and false from both order permissions. They should check that an empty selection gives false for both action permissions and that one item in PLAN blocks execution of a group. The most valuable case has `moveState` throw for the second of three documents: all three calls must be made, each with the flag set, one error must be logged, and the selection must be empty afterwards.

@@ -1,15 +1,17 @@
 /*
  * Backs a page of planned financial transactions in one of two modes: cash mode lists ADD/WITHDRAW
  * items under the header "Касса", and client mode lists MOVE/MOVEOUT items. The list loads lazily
- * and stays cached until refresh clears it together with the selection. The permission getters
- * combine role checks, the selected item's type and state, and workflow tests, so the view can
- * enable or disable each action. delete and execute move the selected document to DELETED or
- * FINISHED with the needRequest2Abs flag set, then refresh, and the report methods add
- * JasperReports output as PDFs.
+ * and stays cached until refresh clears it together with the selection. One or several items can
+ * be selected. The permission getters combine role checks, the type and state of the selected
+ * items, and workflow tests, so the view can enable or disable each action. delete and execute
+ * move every selected document to DELETED or FINISHED with the needRequest2Abs flag set, then
+ * refresh once. The report methods add JasperReports output as PDFs, and the order reports need
+ * exactly one selected item.
  */
 package ru.welvatec.backing.frontOffice.transactions;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,7 +42,11 @@
     private final ReportHelper ejbReportHelper = (ReportHelper) PbUtils.lookupEjb(ReportHelper.class);
     private final PbMainSingleton ejbMainSingleton = (PbMainSingleton) PbUtils.lookupEjb(PbMainSingleton.class);
 
-    private FinTransItem selectedItem;
+    /**
+     * The whole selection, never null. getSelectedItem and setSelectedItem work on this list too,
+     * so a page can bind either a single item or several.
+     */
+    private List<FinTransItem> selectedItems = new ArrayList<>();
     private List<FinTransItem> data;
 
     /**
@@ -84,19 +90,24 @@
 
     /**
      * The roles are passed as one comma-separated string. A withdrawal item qualifies only if its
-     * document has a parent id.
+     * document has a parent id. Not allowed when several items are selected.
      */
     public boolean getCanDoRepRashOrder() {
+        FinTransItem item = getSelectedItem();
         return  ejbMainSingleton.isUserInRoles("Cashier, OperatorTO") &&
-                selectedItem != null &&
-                selectedItem.getDoc().getParentId() != null &&
-                selectedItem.typeEquals(new String[]{"FinTransWithdraw"});
-    }
-
+                item != null &&
+                item.getDoc().getParentId() != null &&
+                item.typeEquals(new String[]{"FinTransWithdraw"});
+    }
+
+    /**
+     * Not allowed when several items are selected.
+     */
     public boolean getCanDoRepPrihodOrder() {
+        FinTransItem item = getSelectedItem();
         return  ejbMainSingleton.isUserInRoles("Cashier, OperatorTO") &&
-                selectedItem != null &&
-                selectedItem.typeEquals(new String[]{"FinTransAdd"});
+                item != null &&
+                item.typeEquals(new String[]{"FinTransAdd"});
     }
 
     /**
@@ -111,13 +122,13 @@
     }
 
     /**
-     * data and selectedItem are cleared before the check, so the next render refetches even if
+     * data and the selection are cleared before the check, so the next render refetches even if
      * checkFinTransDocs throws. Any exception is logged and not rethrown.
      */
     public void refresh () {
         try {
             data = null;
-            selectedItem = null;
+            selectedItems = new ArrayList<>();
             ejbFrontOfficeMain.checkFinTransDocs();
             JSFUtils.updatePage();
         } catch (Exception ex) {
@@ -126,71 +137,105 @@
     }
 
     /**
-     * Requires a selection that is not in PLAN state and a workflow that allows a move to
-     * FINISHED.
+     * Requires a selection in which no item is in PLAN state and the workflow allows every
+     * document to move to FINISHED.
      */
     public boolean getCanMoveForward() {
-        return selectedItem != null &&
-                !selectedItem.stateEquals("PLAN") &&
-                ejbWorkFlow.testCanMove(selectedItem.getDoc(), "FINISHED");
+        return !selectedItems.isEmpty() &&
+                selectedItems.stream().allMatch(this::canMoveForward);
+    }
+
+    private boolean canMoveForward(FinTransItem item) {
+        return !item.stateEquals("PLAN") &&
+                ejbWorkFlow.testCanMove(item.getDoc(), "FINISHED");
+    }
+
+    /**
+     * Requires a selection in which every document can be deleted.
+     */
+    public boolean getCanDelete() {
+        return !selectedItems.isEmpty() &&
+                selectedItems.stream().allMatch(this::canDelete);
     }
 
     /**
      * Documents already DELETED or FINISHED are excluded before the workflow is asked whether
      * DELETED is allowed.
      */
-    public boolean getCanDelete() {
-        return selectedItem != null &&
-                !selectedItem.getDoc().stateEquals(new String[]{"DELETED", "FINISHED"}) &&
-                ejbWorkFlow.testCanMove(selectedItem.getDoc(), "DELETED");
-    }
-
-    /**
-     * With no selection, the getDoc call throws inside the try and is logged. refresh runs after
-     * either outcome, so the list and the selection reset even when the move fails.
+    private boolean canDelete(FinTransItem item) {
+        return !item.getDoc().stateEquals(new String[]{"DELETED", "FINISHED"}) &&
+                ejbWorkFlow.testCanMove(item.getDoc(), "DELETED");
+    }
+
+    /**
+     * refresh runs once after all moves, so the list and the selection reset even when some of
+     * the moves fail.
      */
     public void delete() {
-        try {
-            Map<String, Object> addPar = new HashMap<>();
-            addPar.put("needRequest2Abs", true);
-            ejbWorkFlow.moveState(selectedItem.getDoc(), "DELETED", addPar);
-        } catch (Exception e) {
-            JSFUtils.logError(e);
+        moveSelected("DELETED");
+        refresh();
+    }
+
+    public void execute() {
+        moveSelected("FINISHED");
+        refresh();
+    }
+
+    /**
+     * Moves each selected document with its own call and its own parameters. A failure is logged
+     * and the remaining documents are still tried. With no selection nothing happens.
+     */
+    private void moveSelected(String state) {
+        for (FinTransItem item : selectedItems) {
+            try {
+                Map<String, Object> addPar = new HashMap<>();
+                addPar.put("needRequest2Abs", true);
+                ejbWorkFlow.moveState(item.getDoc(), state, addPar);
+            } catch (Exception e) {
+                JSFUtils.logError(e);
+            }
         }
-        refresh();
-    }
-
-    public void execute() {
-        try {
-            Map<String, Object> addPar = new HashMap<>();
-            addPar.put("needRequest2Abs", true);
-            ejbWorkFlow.moveState(selectedItem.getDoc(), "FINISHED", addPar);
-        } catch (Exception e) {
-            JSFUtils.logError(e);
-        }
-        refresh();
     }
 
     /**
      * The second argument is true only for "PrihodOrder", and any other code gives false. The file
-     * name is always Order.pdf, and a failure, including a null repCode or a null selection, is
-     * logged.
+     * name is always Order.pdf, and a failure, including a null repCode or a selection of other
+     * than exactly one item, is logged.
      */
     public void doRep(String repCode) {
         try {
-            JasperPrint report = ejbReportHelper.getOrders().obtainReport(selectedItem.getId(), repCode.equals("PrihodOrder"));
+            JasperPrint report = ejbReportHelper.getOrders().obtainReport(getSelectedItem().getId(), repCode.equals("PrihodOrder"));
             ReportHelperWeb.addReport(report, "Order.pdf");
         } catch (Exception e) {
             JSFUtils.logError(e);
         }
     }
 
+    /**
+     * The selected item if exactly one is selected, otherwise null.
+     */
     public FinTransItem getSelectedItem() {
-        return selectedItem;
-    }
-
+        return selectedItems.size() == 1 ? selectedItems.get(0) : null;
+    }
+
+    /**
+     * Replaces the whole selection with the given item; null clears it.
+     */
     public void setSelectedItem(FinTransItem selectedItem) {
-        this.selectedItem = selectedItem;
+        selectedItems = new ArrayList<>();
+        if (selectedItem != null)
+            selectedItems.add(selectedItem);
+    }
+
+    public List<FinTransItem> getSelectedItems() {
+        return selectedItems;
+    }
+
+    /**
+     * Replaces the whole selection with a copy of the given list; null clears it.
+     */
+    public void setSelectedItems(List<FinTransItem> selectedItems) {
+        this.selectedItems = selectedItems == null ? new ArrayList<>() : new ArrayList<>(selectedItems);
     }
 
     public Boolean getCashMode() {
